The postpaid dashboard can show a wrong due amount. When the bill summary returns a whole amount such as "12", the decimal text is not touched, so decimals from an earlier amount can stay beside the new integer part. An amount like "12.5" appears with a single decimal digit, and "0.000" is shown as money owed instead of hiding the layout. The displayed amount should always match the latest response, with at least two decimal digits when it has decimals, and any zero should hide the layout.

The handler stores the response value in fragment.dueAmount and then works only on that text. It compares the text with "0", "0.0" and "0.00", and anything else makes coordinatorLayout visible. Next it branches on whether the text contains a dot. With a dot, both dueAmountIntegerText and dueAmountDecimalText are assigned. Without one, only the integer text is assigned, and the decimal view keeps whatever it held before.

That missing assignment is the most serious fault, because it can show a sum nobody owes. Suppose the same views first receive "30.75" and then "12". The first response sets the symbol plus "30" and ".75". The second sets the symbol plus "12" and leaves ".75" in place, so the customer reads 12.75. Whether one fragment really receives two responses in its lifetime still has to be checked, but a refresh would probably do it. With the new code the second response sets the decimal text to an empty string, and the customer reads 12.

I want one display path that always assigns both views, so that no form of the amount can skip one of them. The text is still split at the dot, and the second part is read with getOrNull, which gives null when there is no dot. For a whole amount I empty the decimal text and do not write ".00". That keeps the integer text as it is today and adds no digits that the response did not send. It also behaves sensibly if the value is not a number at all, since such text gets no invented decimals. When there is a decimal part, I pad it to two digits. "12.5" gives "12" and ".5" today, and will give "12" and ".50".

The zero test fails because it compares spellings, not values. "0.000" differs from all three literals, so the layout becomes visible with "0" and ".000". Adding more literals would only move the gap, so I parse the text with toBigDecimalOrNull and look at signum. "0.000" then has signum 0 and hides the layout, as do "00.00" and "-0.00". The three spellings accepted today parse to zero as well, so they still hide it. Text that cannot be parsed, such as "1,234.50", yields null, is not treated as zero, and is still shown as "1,234" and ".50".

I considered formatting the parsed number and using the result for display. That would mean deciding on rounding for longer decimals and finding a separate route for text that does not parse. Splitting the original text avoids both questions: "12.505" still shows ".505", because padding only lengthens a short part. The number is therefore used only for the zero decision. The value stored in fragment.dueAmount remains the raw response text, so other readers of that property get what they get now. The constructor does not change either, so PostpaidDashboardFragment can go on creating the handler with BillSummaryHandler(this).

Tests should pin down the sequence "30.75" then "12" on the same views, ending with an empty decimal text. They should also check that "12.5" and "12.50" display identically, that "12." gives ".00" where it gives a lone dot today, and that "0", "0.00" and "0.000" all set the layout to GONE. One case with "1,234.50" should confirm that unparseable text remains visible. The comments about the accepted zero spellings and the untouched decimal text become false, so they have to be rewritten with the code, and the header comment should state the new decimal rule.

@@ -2,7 +2,8 @@
  * Callback that shows the due amount from a customer bill summary response on the postpaid
  * dashboard fragment. On success it stores the value in fragment.dueAmount. A zero amount hides
  * the coordinator layout. Any other amount is shown with the currency symbol, split into integer
- * and decimal text views.
+ * and decimal text views. A whole amount empties the decimal text view, and a shorter decimal part
+ * is padded to two digits.
  */
 package app.postpaid.billing
 
@@ -15,6 +16,11 @@
     @JvmField val fragment: PostpaidDashboardFragment
 ) : Lambda<Unit>(1), Function1<GetCustomerBillSummaryResponse, Unit> {
 
+    // Zero counts in any notation, such as "0", "0.00" or "0.000". Text that is not a number does
+    // not count as zero, so it is shown as an amount.
+    private fun isZeroAmount(amount: String): Boolean =
+        amount.toBigDecimalOrNull()?.signum() == 0
+
     override fun invoke(response: GetCustomerBillSummaryResponse
     ) {
     // Only the error code "0" is handled; any other code, or a missing one, leaves the fragment
@@ -25,29 +31,20 @@
                 response.response?.GET_CUSTOMER_BILL_SUMMARY_RESPONSE?.DUEAMOUNT?.VALUE
 
             if (fragment.dueAmount != null) {
-                // Zero counts only as "0", "0.0" or "0.00"; any other text, such as "0.000", is
-                // shown as an amount.
-                if (fragment.dueAmount != "0" && fragment.dueAmount != "0.0" && fragment.dueAmount != "0.00") {
+                if (!isZeroAmount(fragment.dueAmount!!)) {
                     fragment.dataBinding.coordinatorLayout.visibility = View.VISIBLE
 
-                    if (fragment.dueAmount!!.contains(".")) {
-                        // For example, "12.50" gives "12" and "50", shown as the symbol plus "12"
-                        // and ".50".
-                        val dueAmount = fragment.dueAmount!!.split(".")
-                        fragment.dataBinding.contentBinding.dueAmountIntegerText.text =
-                            (UserSession.getInstance()
-                                .getCurrencySymbol2(fragment.requireActivity())
-                                    + dueAmount[0])
-                        fragment.dataBinding.contentBinding.dueAmountDecimalText.text =
-                            "." + dueAmount[1]
-                    } else {
-                        // A whole amount such as "12" sets only the integer text, and the decimal
-                        // text keeps whatever it held before.
-                        fragment.dataBinding.contentBinding.dueAmountIntegerText.text =
-                            (UserSession.getInstance()
-                                .getCurrencySymbol2(fragment.requireActivity())
-                                    + fragment.dueAmount)
-                    }
+                    // For example, "12.50" and "12.5" are both shown as the symbol plus "12" and
+                    // ".50". A whole amount such as "12" has no decimal part and empties the
+                    // decimal text, so nothing remains there from an earlier amount.
+                    val dueAmount = fragment.dueAmount!!.split(".")
+                    val decimalPart = dueAmount.getOrNull(1)
+                    fragment.dataBinding.contentBinding.dueAmountIntegerText.text =
+                        (UserSession.getInstance()
+                            .getCurrencySymbol2(fragment.requireActivity())
+                                + dueAmount[0])
+                    fragment.dataBinding.contentBinding.dueAmountDecimalText.text =
+                        if (decimalPart != null) "." + decimalPart.padEnd(2, '0') else ""
                 } else {
                     fragment.dataBinding.coordinatorLayout.visibility = View.GONE
                 }
